FrameAsset can be built as a full-image frame, as an edge-piece frame and as the "no frame" asset. Each of these constructors spells out all five properties by hand, so what distinguishes the kinds of frame is buried in repeated assignments, and a new property would have to be added to each of them. The number -1 for "no group" is also repeated without a name or any documentation. Construction from values should state the field list once, and the meaning of -1 should be documented. Existing constructor calls, defaults, parcel handling and the values of NONE_FRAME must stay as they are.

The constructor for a full-image frame, the one for an edge-piece frame and the private one without parameters all do the same thing. Each calls super with an id and then assigns aspectConfig, frameSource, frameConfig, fixedRelativeScale and groupId. That is fifteen assignments, and most of them only copy a parameter or write null. This is the way one writes overloaded constructors when they do not delegate to each other.

The cost is mostly in reading. To learn how an edge-piece frame differs from a full-image frame, I have to compare two bodies line by line. The real differences are small: the edge-piece frame has no aspect and no image, takes its scale from frameConfig.relativeScale, and has no group. The compiler does catch a forgotten assignment, because the properties are vals without initialisers, but it cannot catch a wrong null or a wrong number that was copied along.

The same repetition affects the group number. The value -1 appears three times: as the default of the groupId parameter, in the edge-piece constructor and in the "no frame" constructor. The comment on groupId explains what a group is for, but it does not say that -1 stands for a frame without one. A caller who reads groupId therefore has to work that out from the constructors.

The clearest Kotlin form would normally be a primary constructor that declares the properties, with the other constructors delegating to it. That does not fit here, because the protected constructor calls super(parcel) and not super(id). Once a class has a primary constructor, every secondary constructor must go through it, so the parcel constructor could no longer choose the other super constructor. The base class probably restores the id, and perhaps more, from the parcel, and I do not want to copy that knowledge into this class.

So I keep secondary constructors only and add one private constructor that takes the id and all five values, calls super(id) and does the assignments. The two public constructors delegate to it with this(...). The parcel constructor keeps its own super call and its own reads. I say so in the comment on the shared constructor, because otherwise the next reader would wonder why one constructor stays apart.

I use named arguments in the delegating calls. Two of the values are often null, and a row of positional nulls would be harder to check than the assignments it replaces. With names, the edge-piece constructor reads as a short description of that kind of frame: aspectConfig is null, frameSource is null, frameConfig is the given one, and the scale comes from it.

The private constructor without parameters has only one purpose, which is to create NONE_FRAME. With the shared constructor in place I can drop it and write the values where NONE_FRAME is declared. The reader then sees at the declaration that the asset has no image, no edge pieces, scale 0f and no group. The old constructor is private, so ordinary code outside the class cannot call it. Code that creates the class by reflection without arguments would be affected; that is very unlikely for an asset that needs an id, but a quick search should confirm it.

For -1 I add a private constant in the companion object and use it in the three places that mean "no group". I keep it private because nothing outside needs a new name for this purpose, and the comments on the property and on the parameter state the number directly. As a compile-time constant it does not depend on the order in which the companion's members are initialised, so NONE_FRAME can use it safely, just as it uses NONE_FRAME_ID. How the code that swaps frames on an aspect change treats -1 still has to be checked, but the value it receives is the same as before.

Overload resolution deserves a check, since the new constructor shares its first three parameter names with the full-image one. The new one has six parameters without defaults, while the public one accepts at most five, so a call with three to five arguments can only mean the public constructor. The delegating calls pass frameConfig by name together with all the other values, which only the private constructor accepts, so neither public constructor can end up calling itself. The signatures generated by JvmOverloads have three, four and five parameters and do not collide with six.

A call such as FrameAsset("test_frame", null, image) shows that results do not change. Under the present lines it gives aspectConfig null, frameSource image, frameConfig null, fixedRelativeScale 1f and groupId -1. Under the new lines the defaults are still 1f and -1, the public constructor passes them on with frameConfig null, and the shared constructor stores the same five values.

For an edge-piece frame, take a frameConfig whose relativeScale is 0.1f. Today the constructor stores null, null, the config, 0.1f and -1. Afterwards the argument frameConfig.relativeScale is evaluated on the parameter before the shared constructor runs, and the stored values are again null, null, the config, 0.1f and -1. The parameter is not nullable, so this access is as safe as it is today. NONE_FRAME likewise keeps the id from NONE_FRAME_ID, three nulls, 0f and -1.

The easiest mistake here is to treat the scales as uniform. The full-image default is 1f, but the "no frame" asset has 0f, and giving the shared constructor a default scale would invite someone to lose that difference. For that reason the shared constructor has no defaults at all, and every kind of frame must state each value. The same rule means that a property added later forces a decision in each delegating call and in NONE_FRAME, while its assignment is written once there and once in the parcel constructor.

A test for this should build one frame of each kind and compare all five properties and the id with the values above, including 0f for NONE_FRAME and 1f for a full-image frame without an explicit scale. It should also pass an explicit scale and group to the full-image constructor, since a swapped argument in the delegation would show up there. Sending a frame through a parcel is worth one more case, to confirm that the constructor which stays separate still restores the same values.

@@ -26,7 +26,7 @@
 
     /**
      * Frames of one group are the same design in different aspects; on an aspect change the frame of
-     * the group with the new aspect replaces the current one.
+     * the group with the new aspect replaces the current one. It is -1 for a frame without a group.
      */
     val groupId: Int
 
@@ -35,35 +35,54 @@
      * @param aspectConfig the aspect the frame is made for, null for every aspect
      * @param frameSource the image stretched over the whole crop
      * @param fixedRelativeScale the initial scale of the frame
-     * @param groupId the group of frames of the same design
+     * @param groupId the group of frames of the same design, -1 for a frame without a group
      */
     @JvmOverloads
-    constructor(id: String, aspectConfig: CropAspectAsset?, frameSource: ImageSource, fixedRelativeScale: Float = 1f, groupId: Int = -1) : super(id) {
-        this.aspectConfig = aspectConfig
-        this.frameSource = frameSource
-        this.frameConfig = null
-        this.fixedRelativeScale = fixedRelativeScale
-        this.groupId = groupId
-    }
+    constructor(
+        id: String,
+        aspectConfig: CropAspectAsset?,
+        frameSource: ImageSource,
+        fixedRelativeScale: Float = 1f,
+        groupId: Int = NO_GROUP
+    ) : this(
+        id = id,
+        aspectConfig = aspectConfig,
+        frameSource = frameSource,
+        frameConfig = null,
+        fixedRelativeScale = fixedRelativeScale,
+        groupId = groupId
+    )
 
     /**
      * A frame built from edge pieces, which fits every aspect.
      */
-    constructor(id: String, frameConfig: CustomPatchFrameConfig) : super(id) {
-        this.aspectConfig = null
-        this.frameSource = null
+    constructor(id: String, frameConfig: CustomPatchFrameConfig) : this(
+        id = id,
+        aspectConfig = null,
+        frameSource = null,
+        frameConfig = frameConfig,
+        fixedRelativeScale = frameConfig.relativeScale,
+        groupId = NO_GROUP
+    )
+
+    /**
+     * Sets every property of a frame that is built from values. It has no defaults, so each kind of
+     * frame states all of its values. Only the parcel constructor stays apart, because it has to
+     * hand the parcel to the base class.
+     */
+    private constructor(
+        id: String,
+        aspectConfig: CropAspectAsset?,
+        frameSource: ImageSource?,
+        frameConfig: CustomPatchFrameConfig?,
+        fixedRelativeScale: Float,
+        groupId: Int
+    ) : super(id) {
+        this.aspectConfig = aspectConfig
+        this.frameSource = frameSource
         this.frameConfig = frameConfig
-        this.fixedRelativeScale = frameConfig.relativeScale
-        this.groupId = -1
-    }
-
-    /** The "no frame" asset. */
-    private constructor() : super(NONE_FRAME_ID) {
-        aspectConfig = null
-        frameSource = null
-        frameConfig = null
-        fixedRelativeScale = 0f
-        groupId = -1
+        this.fixedRelativeScale = fixedRelativeScale
+        this.groupId = groupId
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
@@ -119,9 +138,19 @@
     companion object {
         const val NONE_FRAME_ID = "imgly_frame_none"
 
+        /** The [groupId] of a frame without a group. */
+        private const val NO_GROUP = -1
+
         /** The asset that stands for "no frame". */
         @JvmField
-        val NONE_FRAME = FrameAsset()
+        val NONE_FRAME = FrameAsset(
+            id = NONE_FRAME_ID,
+            aspectConfig = null,
+            frameSource = null,
+            frameConfig = null,
+            fixedRelativeScale = 0f,
+            groupId = NO_GROUP
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<FrameAsset> = object : Parcelable.Creator<FrameAsset> {
